Pre-login and login share a single start time, so when a login begins before the pre-login result has arrived, the pre-login duration is measured from the wrong moment and comes out too short. Pre-login also acts on every answer it gets for one request, and a result that cannot be read ends with no outcome reported at all. Each request should be timed from its own start, only its first answer in time should count, and an unreadable result should end as the ordinary failure for that flow. The public start time must remain available.

The root of the timing problem is that one field serves two flows. Both preLogin and login write the current time into startTime just before calling the SDK, and every callback later computes its duration as the current time minus startTime. That is only right if no other request starts between the call and its answer, and nothing in these lines makes sure of that. The comment on the field even says that both flows overwrite it.

A concrete case shows the damage. Pre-login starts at 1000 and login starts at 3000, while the pre-login answer arrives at 3200. Under the present lines startTime is already 3000 by then, so setPreGetTokenTime receives 200. The true duration is 2200. With a start that belongs to the request, the same sequence stores 2200, and a login answer at 3900 still stores 900, because login measures from its own 3000. When the flows do not overlap, the values are what they are today: a start of 1000 and a callback at 1350 store 350.

The second gap is in how answers are accepted. After the timeout check, the pre-login success callback goes straight on to record the time, set the number and call completePreLogin(true). If the SDK answers the same request a second time, the whole sequence runs again, and a success followed by a failure would report both. Login has an isFinished() check in front of its work, but pre-login has no counterpart to it.

I could copy the isFinished() check into pre-login, but I do not want to. That method speaks for the whole task, not for one request, and its exact meaning in the base class would have to be checked before relying on it during pre-login. What I need is narrower: has this particular request already been answered? That is a fact about the request, so it belongs next to the request's start time.

This leads me to a small private nested class, SdkRequest, created once per call into the SDK. It holds startedAt, an answered flag, and two short methods: claimAnswer() lets the first caller through and turns later ones away, and elapsedMillis() gives the time since that request began. Each anonymous callback captures its own instance through a final local, so a later request cannot reach into an earlier one. Two plain locals would solve the timing, but the answered state has to be shared between onComplete and onFailure and be mutable, and repeating that in both flows would be clumsier than one small type.

The flag is an AtomicBoolean with compareAndSet. These lines do not say which thread the SDK answers on, and a plain boolean that is read and then written could let two nearly simultaneous answers through. The cost is one import from the standard library, and the rule becomes simple: exactly one caller ever sees true.

Where the claim sits matters. I place it after the timeout check in all four callbacks, and in login after the isFinished() check as well. An answer that arrives too late is still dropped by the existing timeout path and never reaches the claim. A refused answer returns before the duration is written, so a duplicate at 5000 cannot replace a duration that the first answer stored at 3200.

The third gap is the unreadable pre-login result. Today the callback records the time and then calls getSecurityPhone() on the result with no protection. If the result is null, that call throws, the exception leaves the callback, and neither completePreLogin nor a failure method runs. The task then probably sits until its timeout, although the answer is already in hand.

I read the phone number once, inside a try block, before anything is marked as successful. If the read throws, the message becomes "Failure" and failPreLoginWithMessage is called with "-40101" and the text of the result. For a null result that text is "null", since String.valueOf accepts it. The code is not a new one: the pre-login failure path already uses it, so whoever interprets these codes meets nothing unfamiliar.

I keep the try narrow on purpose. It covers only the read, and completePreLogin(true) stays outside. If completion itself throws, the exception leaves the callback as it does now. Wrapping the whole sequence would be shorter, but then a problem raised while delivering a success could turn into a second, contradictory report, which is precisely the sort of thing I am trying to avoid in this flow.

Login already has a try around its success handling, but its catch has a hole of its own: it builds the failure text with jyLoginResult.toString(). With a null result, setting the op token throws, the catch sets "Failure", and then the catch throws too, before failLoginWithMessage is entered. Using String.valueOf closes that, so a null result reports "-40102" with the text "null". A non-null result gives the same text as today. The login try still includes completePreLogin(false), so an exception from completion continues to be reported as a login failure; I leave that behaviour alone.

The public startTime field stays and is still written by both flows with the start of the latest request, because something elsewhere may read it. What changes is that no duration depends on it any more, so its comment has to say that, and the description at the top of the file needs the same correction. I also stay on System.currentTimeMillis(). A monotonic clock would survive a change of the device clock, but startTime is documented as epoch milliseconds, and taking both values from one reading keeps them consistent.

There is one effect I accept deliberately. A second call to preLogin creates a second request with its own claim, so each of the two may deliver its first answer. I do not try to cancel or outrank the older one, because deciding which of two separate calls should win is a different question from timing each of them properly, and these lines give no rule for it.

A test should hold both callbacks and fire them in chosen orders. The overlap case should start pre-login, start login a while later, answer pre-login, and check that the duration covers the full wait. Another should answer one pre-login twice, once with success and once with failure, and expect a single report and an unchanged duration. Null results for both flows should yield "-40101" and "-40102" respectively, each with the message "Failure". A last case should time out the config first and confirm that an answer still writes nothing to the config.

@@ -2,9 +2,10 @@
  * Obtains a phone-number pre-login result and then a login token from the YJYZ SDK, writing
  * timings, messages, codes and tokens into the shared ConfigInfo. The constructor initialises
  * SdkManager once with the config's token id, key and timeout, so that must happen before preLogin
- * or login runs. Each flow stamps startTime, hands the SDK an anonymous callback, and in that
- * callback first checks whether the config has already timed out. Only a non-timed-out callback
- * records elapsed time and reports through the base class's complete or fail methods.
+ * or login runs. Each flow opens its own SdkRequest, hands the SDK an anonymous callback, and in
+ * that callback first checks whether the config has already timed out. Only the first answer to a
+ * request that arrives before the timeout records elapsed time, measured from that request's own
+ * start, and reports through the base class's complete or fail methods.
  */
 package com.geetest.onelogin.auth.token;
 
@@ -22,14 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs pre-login and login through the YJYZ SDK and reports the results to the config.
  */
 public class TokenTask extends BaseTokenTask {
 
     /**
-     * Start of the current SDK request in epoch milliseconds; preLogin and login both overwrite
-     * it, and their callbacks subtract it to get the elapsed time.
+     * Start of the most recent SDK request in epoch milliseconds; preLogin and login both
+     * overwrite it. Elapsed times are not taken from it but from each request's own start, so a
+     * later request leaves the timing of an earlier one alone.
      */
     public long startTime;
 
@@ -45,7 +49,8 @@
 
     @Override
     public void preLogin() {
-        startTime = System.currentTimeMillis();
+        final SdkRequest request = new SdkRequest();
+        startTime = request.startedAt;
         YJYZ.preLogin(new JYPreLoginCallback() {
             @Override
             public void onComplete(JYPreLoginResult jyPreLoginResult) {
@@ -56,13 +61,27 @@
                     Logger2.debug("preToken isTimeout CMCC result:" + jyPreLoginResult);
                     return;
                 }
-                // Elapsed time is measured up to the callback, e.g. a start of 1000 and a callback
-                // at 1350 store 350.
-                config.setPreGetTokenTime(System.currentTimeMillis() - startTime);
+                // A second answer to the same request is dropped.
+                if (!request.claimAnswer()) {
+                    return;
+                }
+                // Elapsed time runs from this request's own start up to the callback, e.g. a start
+                // of 1000 and a callback at 1350 store 350, even if a login began in between.
+                config.setPreGetTokenTime(request.elapsedMillis());
                 Logger2.debug(logTag + "" + jyPreLoginResult);
-                ErrorLogger.log(logTag + "" + jyPreLoginResult.getSecurityPhone() + "'}");
+                String securityPhone;
+                // A result that cannot be read is reported as a pre-login failure, so the request
+                // does not end without an outcome.
+                try {
+                    securityPhone = jyPreLoginResult.getSecurityPhone();
+                } catch (Exception e) {
+                    config.setMessage("Failure");
+                    failPreLoginWithMessage("-40101", String.valueOf(jyPreLoginResult));
+                    return;
+                }
+                ErrorLogger.log(logTag + "" + securityPhone + "'}");
                 config.setMessage("Success");
-                config.setNumber(jyPreLoginResult.getSecurityPhone());
+                config.setNumber(securityPhone);
                 completePreLogin(true);
             }
 
@@ -73,7 +92,10 @@
                     Logger2.debug("preToken isTimeout CMCC result:" + e);
                     return;
                 }
-                config.setPreGetTokenTime(System.currentTimeMillis() - startTime);
+                if (!request.claimAnswer()) {
+                    return;
+                }
+                config.setPreGetTokenTime(request.elapsedMillis());
                 ErrorLogger.log(logTag + "" + e);
                 config.setMessage("Failure");
                 // The SDK error code is kept as text, e.g. an integer code 1001 becomes "1001".
@@ -98,7 +120,8 @@
 
     @Override
     public void login() {
-        startTime = System.currentTimeMillis();
+        final SdkRequest request = new SdkRequest();
+        startTime = request.startedAt;
         YJYZ.login(new JYLoginCallback() {
             @Override
             public void onComplete(JYLoginResult jyLoginResult) {
@@ -113,7 +136,11 @@
                 if (isFinished()) {
                     return;
                 }
-                config.setRequestTokenTime(System.currentTimeMillis() - startTime);
+                // A second answer to the same request is dropped.
+                if (!request.claimAnswer()) {
+                    return;
+                }
+                config.setRequestTokenTime(request.elapsedMillis());
                 try {
                     ErrorLogger.log(logTag + "" + jyLoginResult);
                     config.setMessage("Success");
@@ -128,7 +155,9 @@
                     completePreLogin(false);
                 } catch (Exception e) {
                     config.setMessage("Failure");
-                    failLoginWithMessage("-40102", jyLoginResult.toString());
+                    // The result itself may be what was missing, so its text is taken in a way
+                    // that cannot fail on null.
+                    failLoginWithMessage("-40102", String.valueOf(jyLoginResult));
                 }
             }
 
@@ -142,7 +171,10 @@
                 if (isFinished()) {
                     return;
                 }
-                config.setRequestTokenTime(System.currentTimeMillis() - startTime);
+                if (!request.claimAnswer()) {
+                    return;
+                }
+                config.setRequestTokenTime(request.elapsedMillis());
                 config.setMessage("Failure");
                 config.setOpCode(e.getCode() + "");
                 ErrorLogger.log(logTag + "" + e);
@@ -157,4 +189,36 @@
             }
         });
     }
+
+    /**
+     * One call into the SDK. It keeps its own start time, so overlapping requests cannot disturb
+     * each other's timing, and it lets only the first answer through.
+     */
+    private static final class SdkRequest {
+
+        /**
+         * Start of this request in epoch milliseconds.
+         */
+        final long startedAt = System.currentTimeMillis();
+
+        /**
+         * Set once an answer has been taken; atomic because the SDK may answer on any thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Takes the answer for the calling callback. Returns true for the first caller and false
+         * for every later one, which must then drop its result.
+         */
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Milliseconds from the start of this request until now.
+         */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
 }
